Sharing to an app that cannot receive the text currently ends in an empty system chooser. shareText aims at one specific activity and shareUrl at one package, yet when that activity or package is missing the user gets a sheet with nothing to pick. The "分享失败" message that shareText is meant to show never appears for this case. In both functions, a share with no possible receiver should show "分享失败" and open no chooser. Shares that do have a receiver should keep opening the chooser with the same titles and content as today.

shareText builds a send intent with an explicit component from pkg and cls, wraps it in Intent.createChooser and starts the wrapper inside a try block. The comment there claims that a missing activity makes startActivity throw, so that the catch shows "分享失败". That would be true if the intent were started directly, but what actually starts is the chooser. The chooser is a system activity that exists whatever the inner intent points at, so the launch succeeds and the catch is never reached for a missing target.

shareUrl has the same weakness in a different form. It narrows the send intent with setPackage and then starts a chooser titled "分享APP". If that package is absent, or has no activity taking plain text, the chooser has no candidates, and again nothing throws. The user sees an empty sheet and no explanation, so both functions need an answer to the same question before the chooser opens: can anything receive this intent?

One option is to drop the chooser and start the intent directly, which would make the old comment true for shareText. I don't want that, because it changes how successful shares are presented. In shareUrl the package may well offer several receiving activities, and the chooser with its own title is what lets the user pick between them. Starting directly would also make shareUrl throw when there is no receiver, unless it gained its own catch. Keeping the chooser and checking first leaves the working path as it is.

The check has to go through PackageManager.resolveActivity. The convenient Intent.resolveActivity is a trap here: when an intent carries an explicit component, it returns that component without looking at whether it exists, so for shareText it would always report success. PackageManager.resolveActivity looks the component up and returns null when it is not there. For the package-limited intent it returns null when nothing in that package matches, and something non-null when one or several activities do. I pass flags 0 so that the lookup does not insist on the default category, since being stricter than the chooser could refuse shares that work now.

Asking only whether the package is installed would be too weak. The bottom share pop already checks that the app is installed before it calls shareText, but an installed app can still lack the exact class passed as cls, for instance after that app renames it. So the lookup uses the finished intent, with action, type and component or package all set. Since both functions need the same check, the same toast and the same launch, I put them in one private helper that takes the title.

Take shareText with text "hi", pkg "com.example.chat" and cls "com.example.chat.Missing", where the package exists but the class does not. Today the chooser starts without an exception and has no target to offer. With the check, resolveActivity gives null, the "分享失败" toast appears and nothing is started. Take shareUrl with content "hi" on a device where its package does accept plain text: the lookup is non-null, and the chooser titled "分享APP" opens with the same intent as before.

The existing catch in shareText stays useful, because starting the chooser can still fail for other reasons, such as a context that may not start activities. shareUrl keeps letting such exceptions through, and I leave that alone because it is a separate matter. On recent Android versions the lookup is subject to package visibility, so the manifest has to declare the target packages; it probably does, given the install check callers rely on, but this should be confirmed. The shareText comment must be corrected, and the file header should mention the check.

A test should pin down three cases with a controlled package manager: a missing component in shareText shows the toast and starts no activity; a package with no text receiver does the same in shareUrl; and a resolvable target starts a chooser whose inner intent still carries the text, the type and the component or package. Checking the titles "分享" and "分享APP" as well guards against the shared helper mixing them up.

@@ -6,7 +6,8 @@
  * object through startPage, or call WebViewActivity.start on the activity ZxActivityTool reports
  * as current. The only shared state read here is channelArray and the current user in
  * Core.userInfo, used by canShowMakeMoney and toShareUrl. Several launchers catch launch failures
- * and show a toast instead of throwing.
+ * and show a toast instead of throwing. The two share launchers look for an activity that can
+ * receive the content before they open the chooser, and show a toast when there is none.
  */
 package com.belneno.appcore.tool
 
@@ -58,6 +59,23 @@
         builder.detectFileUriExposure()
     }
 
+    /**
+     * Opens the system chooser for a share intent that is already bound to one component or
+     * package, or shows the "分享失败" toast when no activity can receive it. The chooser is an
+     * activity of its own, so starting it succeeds even when it has no candidate to offer.
+     */
+    private fun openShareChooser(context: Context, intent: Intent, title: String) {
+        // Intent.resolveActivity would return an explicit component without checking that it
+        // exists, so the lookup goes through PackageManager. Flags 0 does not require the
+        // default category.
+        val target = context.packageManager.resolveActivity(intent, 0)
+        if (target == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun isHideChannel(): Boolean {
         return channelArray.contains(ChannelManager.getChannelName())
     }
@@ -252,13 +270,14 @@
         try {
             val intent = Intent()
             // The explicit pkg/cls component targets one specific activity; if it does not exist,
-            // startActivity throws and the user sees "分享失败".
+            // openShareChooser shows "分享失败" and starts nothing. The catch below covers a
+            // chooser that fails to start.
             val componentName = ComponentName(pkg, cls)
             intent.component = componentName
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.type = "text/plain"
-            context.startActivity(Intent.createChooser(intent, "分享"))
+            openShareChooser(context, intent, "分享")
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
@@ -276,9 +295,10 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, content)
         intent.type = "text/plain"
-        // setPackage limits the chooser's candidates to activities of that one package.
+        // setPackage limits the chooser's candidates to activities of that one package; if it
+        // has none for plain text, openShareChooser shows "分享失败" instead of an empty chooser.
         intent.setPackage("com.tencent.mm")
-        context.startActivity(Intent.createChooser(intent, "分享APP"))
+        openShareChooser(context, intent, "分享APP")
     }
 
     fun startSBZ() {
